A submission's documents can today only be appended, removed or handled as a raw list. Any caller that wants the count, the document at a position, its position, or to insert, replace or clear documents has to fetch the list, check it for null (it stays null until the first document arrives) and cast around that. This invites null-pointer bugs and scatters list handling across callers. The submission should offer these document operations itself. An unset document slot should behave like an empty list for reads. Setting a list, appending and removing must keep working exactly as they do now.

This class holds a submission as three child slots in childsParents: the submission set, the documents and the folder. The submission set and the folder are single objects, so a getter and a setter cover everything a caller can do with them. The documents slot is a list, and the class offers very little for it. There is getDocuments, setDocuments, addDocument and two removeDocument overloads. The slot starts as null and only becomes an ArrayList when addDocument creates one or setDocuments stores one.

Because of that null start, every other list operation has to go through getDocuments. Each caller then has to guard against null itself. Asking how many documents a fresh submission has means writing "getDocuments() == null ? 0 : getDocuments().size()" at the call site. Asking for the first document means checking for null and then for the size. Inserting at a position means building the list by hand when the slot is still empty. It is the kind of code that gets copied around and eventually gets one of the checks wrong. The class already knows how its slot behaves, so it is the right place for these operations.

I want one private helper that every new method goes through. It is documentList(boolean create). It returns the ArrayList stored at Child_Documents. When the slot is null it returns null, unless create is true, in which case it stores a new ArrayList first. addDocument's body becomes a call to documentList(true).add(value). That is the same behaviour as today's two lines: create when null, then add. Its comment now also names inserting as a way the list appears. I leave the two removeDocument overloads untouched, because their early return on a null slot is exactly what they should keep doing.

The read side is getDocumentCount and getDocument(int nr). The count is 0 for a null slot and the list size otherwise, so a fresh submission reports 0 rather than forcing the caller to special-case null. getDocument could return null for a missing slot, but that would make "no list" look like "a null element at that index", which ArrayList allows. I prefer to treat a null slot as an empty list throughout. So getDocument throws IndexOutOfBoundsException with the message "Index: " + nr + ", Size: 0" when there is no list, and otherwise delegates to ArrayList.get. That gives the same exception type for any index outside 0 to size minus 1.

This does leave a small asymmetry. removeDocument(int) returns quietly on a null slot, while getDocument throws. I keep it on purpose. The silent return is existing behaviour that callers may rely on, and the task is to add operations, not to change the remove methods. A read of a position that does not exist has no sensible value to hand back, whereas a remove that finds nothing to remove can reasonably do nothing.

For searching I add indexOfDocument and containsDocument. indexOfDocument returns -1 for a null slot and ArrayList.indexOf otherwise, so it uses equals the way removeDocument(DocumentClientDto) does. containsDocument is simply indexOfDocument(value) >= 0, which keeps the two consistent by construction.

For writing I add three operations. insertDocument(int nr, value) inserts at a position and shifts later entries up. addDocuments takes a Collection of any DocumentClientDto subtype and appends all of it in iteration order, which needs java.util.Collection imported. replaceDocument(int nr, value) swaps one entry and returns the previous one, as ArrayList.set does.

insertDocument needs care with the lazy slot. If I called documentList(true) first, an invalid index on a null slot would leave an empty list behind before ArrayList.add threw. So I check nr against getDocumentCount beforehand. That means 0 to count inclusive, because inserting at the end is allowed. Only then do I create the list. The exception type and message format match getDocument's. replaceDocument behaves like getDocument on a null slot, since there is nothing to replace.

addDocuments with an empty collection still creates an empty list, just as setDocuments with an empty list would. After that, getDocuments returns an empty list instead of null. I note this in the method comment rather than special-casing it. A null argument fails in ArrayList.addAll, as it would for any other collection call, and I do not add a guard for it.

clearDocuments needs a decision. It could set the slot back to null, or empty the existing list. I choose to empty the list and keep it in the slot. A caller that earlier took the list from getDocuments keeps a reference that still reflects the submission, and getDocuments stays non-null once it has been non-null. On a null slot clearDocuments returns without effect, like the remove methods. The header comment of the class currently says the slot stays null until a setter or addDocument puts a list there. That sentence becomes false with addDocuments and insertDocument, so I rewrite it to name them and to say how reads treat a null slot.

Here is one example. A fresh SourceSubmissionClientDto has a null documents slot. Today getDocuments() returns null, and getDocuments().size() throws NullPointerException. With the new methods, getDocumentCount() returns 0, indexOfDocument(a) returns -1, and getDocument(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". insertDocument(1, a) throws with "Index: 1, Size: 0" and the slot is still null afterwards. insertDocument(0, a) creates the list and leaves it as [a].

A second example continues from there. After addDocument(b), the list is [a, b]. insertDocument(1, c) makes it [a, c, b]. replaceDocument(2, d) returns b and leaves [a, c, d]. containsDocument(c) is true, and clearDocuments() leaves the slot holding an empty list, so getDocuments() returns [] and getDocumentCount() returns 0.

Existing callers see no difference. The creator factory only constructs the object. The tree test sets a folder, adds a document through addDocument and expects getDocuments().get(0) to be the very same object, which still holds because addDocument still appends to the stored ArrayList. A test should pin down several things. The counts and reads on a null slot must hold. An invalid insert must not create the list. Insert, replace and clear must keep the identity of the list returned earlier by getDocuments. And addDocuments must append in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Holds one submission as three child slots in childsParents and has no scalar fields: a
  * submission set, a list of documents and a folder, each stored at its Child_ index. Callers fill
- * it through the setters or addDocument. The document slot stays null until one of them puts an
- * ArrayList there, and the remove methods return without effect while it is null.
+ * it through the setters, addDocument, addDocuments or insertDocument. The document slot stays null
+ * until one of them puts an ArrayList there. While it is null the document reads treat it as an
+ * empty list, and the remove and clear methods return without effect.
  */
 package com.melvitro.cldtoehr.xds;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SourceSubmissionClientDto extends ClientDtoBase implements Serializable {
 
@@ -88,16 +90,49 @@
     return (ArrayList<DocumentClientDto>) childsParents[Child_Documents];
   }
 
+  public int getDocumentCount() {
+    ArrayList<DocumentClientDto> documents = documentList(false);
+    return documents == null ? 0 : documents.size();
+  }
+
+  /**
+   * An unset document slot counts as an empty list, so any index then throws
+   * IndexOutOfBoundsException, as ArrayList.get does for an index outside 0 to size minus 1.
+   */
+  public DocumentClientDto getDocument(int nr) {
+    ArrayList<DocumentClientDto> documents = documentList(false);
+    if (documents == null)
+      throw new IndexOutOfBoundsException("Index: " + nr + ", Size: 0");
+    return documents.get(nr);
+  }
+
   public void setDocuments(ArrayList<DocumentClientDto> value) {
     childsParents[Child_Documents] = value;
   }
 
   @SuppressWarnings("unchecked")
   public void addDocument(DocumentClientDto value) {
-    // The list is created on the first add, so getDocuments returns null until a document is added
-    // or a list is set.
-    if (childsParents[Child_Documents] == null) childsParents[Child_Documents] = new ArrayList<DocumentClientDto>();
-    ((ArrayList<DocumentClientDto>) childsParents[Child_Documents]).add(value);
+    // The list is created on the first add or insert, so getDocuments returns null until a document
+    // is added or inserted or a list is set.
+    documentList(true).add(value);
+  }
+
+  /**
+   * Inserts value at position nr and shifts later documents up by one. nr may range from 0 to the
+   * current count, so only 0 is valid while the slot is null; an invalid nr leaves the slot as is.
+   */
+  public void insertDocument(int nr, DocumentClientDto value) {
+    if (nr < 0 || nr > getDocumentCount())
+      throw new IndexOutOfBoundsException("Index: " + nr + ", Size: " + getDocumentCount());
+    documentList(true).add(nr, value);
+  }
+
+  /**
+   * Appends the values in their iteration order. The list is created even for an empty collection,
+   * so getDocuments returns an empty list afterwards.
+   */
+  public void addDocuments(Collection<? extends DocumentClientDto> values) {
+    documentList(true).addAll(values);
   }
 
   @SuppressWarnings("unchecked")
@@ -107,6 +142,15 @@
     ((ArrayList<DocumentClientDto>) childsParents[Child_Documents]).remove(value);
   }
 
+  public int indexOfDocument(DocumentClientDto value) {
+    ArrayList<DocumentClientDto> documents = documentList(false);
+    return documents == null ? -1 : documents.indexOf(value);
+  }
+
+  public boolean containsDocument(DocumentClientDto value) {
+    return indexOfDocument(value) >= 0;
+  }
+
   /**
    * ArrayList.remove(int) removes by position, not by equality, and throws
    * IndexOutOfBoundsException for an index outside 0 to size minus 1.
@@ -118,6 +162,28 @@
     ((ArrayList<DocumentClientDto>) childsParents[Child_Documents]).remove(nr);
   }
 
+  /**
+   * Replaces the document at position nr and returns the previous one. Like getDocument, it throws
+   * IndexOutOfBoundsException while the slot is null.
+   */
+  public DocumentClientDto replaceDocument(int nr, DocumentClientDto value) {
+    ArrayList<DocumentClientDto> documents = documentList(false);
+    if (documents == null)
+      throw new IndexOutOfBoundsException("Index: " + nr + ", Size: 0");
+    return documents.set(nr, value);
+  }
+
+  /**
+   * Empties the list but keeps it in the slot, so a list obtained earlier from getDocuments stays
+   * the one the submission uses.
+   */
+  public void clearDocuments() {
+    ArrayList<DocumentClientDto> documents = documentList(false);
+    if (documents == null)
+      return;
+    documents.clear();
+  }
+
   public FolderClientDto getFolder() {
     return (FolderClientDto) childsParents[Child_Folder];
   }
@@ -126,4 +192,14 @@
     childsParents[Child_Folder] = value;
   }
 
+  @SuppressWarnings("unchecked")
+  private ArrayList<DocumentClientDto> documentList(boolean create) {
+    if (childsParents[Child_Documents] == null) {
+      if (!create)
+        return null;
+      childsParents[Child_Documents] = new ArrayList<DocumentClientDto>();
+    }
+    return (ArrayList<DocumentClientDto>) childsParents[Child_Documents];
+  }
+
 }
